The timeline's curve lanes are drawn only as joined line segments, so it is impossible to tell where the recorded samples actually sit and where the line is just bridging the gap between two of them. When zoomed in, a long straight stretch looks the same whether it holds one sample or twenty. Each sample point should get a small marker when there is room for it. Markers should be suppressed where points are packed tightly on screen, so zoomed-out lanes stay readable. Only points in the visible window should be marked.

Today `drawLaneCurve` walks the lane's points twice, once for the value range and once to draw. It maps each tick to an x through `ctx.x() + TimelineZoom.replayTickToTimelineX` and each value to a y through `curveY`, then joins consecutive points with `addLine` whenever `segmentCanBeVisible` says the segment's tick span touches the window from `minTicks` to `rightTick`. Nothing marks the points themselves. The vertices of the polyline are the only trace of the samples, and a vertex is invisible wherever the slope does not change.

I want a small square at each point, in the lane's own colour, but only where it helps. At low zoom many points land within a few pixels of each other, and squares there would merge into a thick smear that hides the curve. So the rule is spacing-based. A point is marked only if its on-screen distance to both its previous and its next point is at least a minimum spacing. A lone sample in a wide gap gets a marker, and a dense run gets none. I prefer this to thinning markers greedily, such as keeping every marker at least the spacing away from the last one drawn. Thinning would mark some samples and skip others in a dense run, which suggests a sample pattern that does not exist.

The markers go in a separate pass after the line loop, in a new helper. The line loop only ever looks backward, but the spacing test needs the next point as well, so indexed access to the `points` list is simpler than threading lookahead state through the existing loop. The helper reuses `tickToX` and `curveY`, which give the same x and y as the line loop, so markers sit exactly on the vertices. It also takes the same `min` and `max` that `drawLaneCurve` already computed over every point, so markers keep the same vertical scale as the line while scrolling.

Visibility is tested on the point's own tick against `minTicks` and `rightTick`, inclusively, matching the inclusive bounds in `segmentCanBeVisible`. A marker whose tick is off screen is skipped. For a segment, one visible end is reason enough to draw it, but a marker has no length. The gap to each neighbour is taken as an absolute x difference, so unsorted points do not turn a large gap into a negative one that always falls below the minimum. A neighbour that is itself off screen still counts for spacing, because it is still a real sample next to this one.

Sizes are given as two int constants passed through `ReplayUI.scaleUi`, the same way the file already passes literal 2s and 5s. A minimum spacing of 6 and a half-size of 2 give 4 px squares at scale 1, with at least 2 px of line showing between neighbouring squares. I draw the squares with `addRectFilled`, which the file already uses everywhere, so no new draw call or import is needed. The colour is the same `colour` value the line uses, so a marker reads as part of its lane.

Take a lane with points at ticks 0, 10 and 20, all in the window. Suppose the zoom puts those ticks 10 px apart. Today that draws two line segments and nothing else. With the change, each point also gets a 4 px square, because 10 is at least 6 in both directions. If the zoom instead puts the ticks 5 px apart, both gaps fall below 6 and only the two segments are drawn, exactly as today. If one sample sits at tick 40 and the next at tick 41 at the wider zoom, tick 40 loses its marker because its forward gap is 1 px. Tick 20 keeps its marker only if tick 40 is at least 6 px away, which it is.

Edge cases include lanes with fewer than two points, which `renderLane` already rejects before `drawLaneCurve` runs, so the helper always sees at least two points. Flat lanes and non-finite values go through `curveY`, so markers sit on the centre line just as the line does. A marker at the very first visible tick can stick out by its half-size past the tick area on the left. That matches how segments are already drawn unclipped, so I leave clipping alone. The file's header comment describes lanes as joined line segments only, so I extend it to mention the markers.

A test would pin down the spacing rule. Three points at 10 px gaps should give three markers, at 5 px gaps none. A cluster should suppress markers only on the crowded points. A point whose tick lies outside `minTicks` to `rightTick` should never get a marker, even when its neighbours are far apart.

@@ -2,7 +2,8 @@
  * Draws the timeline's audio overview band and the per-lane value curves into an ImGui draw list.
  * The audio row is drawn first, clipped to its row, as either a status label or PCM waveforms plus
  * a sound-activity strip. Then each curve lane finds its row in the row model and plots its points
- * as joined line segments. Ticks map to pixels through TimelineZoom plus the frame context's x.
+ * as joined line segments, marking individual points with small squares wherever their neighbours
+ * are far enough apart on screen. Ticks map to pixels through TimelineZoom plus the frame context's x.
  * The visible window from minTicks to minTicks plus availableTicks is used to skip off-screen
  * layers, bins and segments.
  */
@@ -23,6 +24,11 @@
 
 /** Paints the read-only animation curves and the audio overview visible in the timeline body. */
 final class TimelineCurveRenderer {
+	/** A point is marked only when both neighbours are at least this far away, in unscaled pixels. */
+	private static final int POINT_MARKER_MIN_SPACING = 6;
+	/** Half the side of a point marker square, in unscaled pixels. */
+	private static final int POINT_MARKER_HALF_SIZE = 2;
+
 	private TimelineCurveRenderer() {}
 
 	/**
@@ -365,6 +371,8 @@
 			previousY = y;
 			previousTick = point.tick();
 		}
+		// Markers go on top of the line, using the same scale so they sit exactly on the vertices.
+		drawPointMarkers(drawList, ctx, points, min, max, rowCenterY, amplitude, minTicks, rightTick, colour);
 	}
 
 	private static float curveY(
@@ -393,6 +401,34 @@
 				&& Math.min(leftTick, rightTick) <= maxTicks;
 	}
 
+	private static void drawPointMarkers(
+			ImDrawList drawList,
+			TimelineWindowFrameContext ctx,
+			List<TimelineCurveModel.Point> points,
+			double min,
+			double max,
+			float rowCenterY,
+			float amplitude,
+			int minTicks,
+			float rightTick,
+			int colour) {
+		float minSpacing = ReplayUI.scaleUi(POINT_MARKER_MIN_SPACING);
+		float halfSize = ReplayUI.scaleUi(POINT_MARKER_HALF_SIZE);
+		int count = points.size();
+		for (int i = 0; i < count; i++) {
+			TimelineCurveModel.Point point = points.get(i);
+			// Only points whose own tick lies in the visible window are marked.
+			if (point.tick() < minTicks || point.tick() > rightTick) continue;
+			float x = tickToX(ctx, point.tick());
+			// Crowded points get no marker, so dense stretches stay a plain line.
+			if (i > 0 && Math.abs(x - tickToX(ctx, points.get(i - 1).tick())) < minSpacing) continue;
+			if (i + 1 < count && Math.abs(tickToX(ctx, points.get(i + 1).tick()) - x) < minSpacing)
+				continue;
+			float y = curveY(point.value(), min, max, rowCenterY, amplitude);
+			drawList.addRectFilled(x - halfSize, y - halfSize, x + halfSize, y + halfSize, colour);
+		}
+	}
+
 	private static float tickToX(TimelineWindowFrameContext ctx, int tick) {
 		return ctx.x() + TimelineZoom.replayTickToTimelineX(tick);
 	}
